The golden zombie element repeats the same boilerplate many times over. The spawn biome list spells out the full registry lookup expression once for each of its 38 biomes. The three sound methods each repeat the same registry lookup. The attribute setup repeats a fetch, null-check and fetch-again pattern four times. This makes it hard to see which biomes are listed, and easy to slip when adding a biome or a stat. The element should state each biome name, sound name and stat value only once. Spawns, sounds, stats and their order must stay exactly as they are today.

Today `init` builds `spawnBiomes` as an array literal of 38 entries. Every entry is the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, and only the string differs. The interesting data, which biomes the mob spawns in, is buried in repeated lookup code spread over about twenty wrapped lines. Checking whether a biome is in the list, or adding one, means reading past the boilerplate and copying it without a typo. The same shape shows up twice more inside `EntityCustom`. The three sound methods each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with only the name changing. `func_110147_ax` repeats `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);` for four attributes, so it fetches each attribute instance twice.

For the biomes, I keep the names as a plain `String[]` in the same order as today. I then fill a `Biome[]` of the same length in a loop, doing the identical registry lookup per name. I choose a loop over the names rather than a stream or a helper returning a list. `EntityRegistry.addSpawn` already takes a `Biome[]`, and a counted loop keeps index i of the result aligned with index i of the names. Behaviour is the same in every case. A name with nothing registered still yields null at its position, exactly as the array literal did, because the lookup call is unchanged. I deliberately do not filter nulls. That would change what `addSpawn` receives, and this is meant to be a pure refactor.

Take "plains" as an example. Before, index 3 of `spawnBiomes` holds the result of looking up `new ResourceLocation("plains")`. After, `biomeNames[3]` is "plains" and `spawnBiomes[3]` is assigned the result of the same lookup. Take "more_ores:dirt": before and after it sits at index 0 and resolves through the same registry call. The mob therefore keeps spawning as a MONSTER in both plains and the mod's dirt biome, with weight 3 and groups of 1 to 4, because the `addSpawn` call itself does not change.

For the sounds, I add a small private static method on `EntityCustom` that takes the sound name and performs the registry lookup. The three overrides then shrink to one-line returns of "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". The lookup still happens on every call, as the existing comments say. The hurt variant still ignores its `DamageSource`, so those comments stay true. I keep the helper static because it reads no entity state.

For the attributes, I add a private instance method that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once into a local and sets the base value only when that local is non-null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four calls with the same attributes in the same order: 0.0, 0.2, 60 and 10. The null check stays, so a missing attribute is still skipped rather than throwing. Fetching once instead of twice gives the same result, since nothing changes the attribute map between the two fetches today. For example, `field_111267_a` still ends with base value 60.0 once `super` has registered it. I place this helper just before the `@Override` of `func_110147_ax` so the annotation stays on the right method.

These helpers need two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. Both live in the library the file already depends on, and `func_110148_a` already returns the latter. I place them right after the other `net.minecraft.entity.ai` imports to keep the ordering. No public name changes. `EntityCustom`, its constructor and `ENTITYID` are untouched, so code that builds `new MCreatorGoldenZombie.EntityCustom(world)` or checks spawns compiles and behaves as before. I also adjust the comments above the biome list and inside the attribute method so they describe the new shape. They should still say each biome is resolved by registry name and each base value is set only when the instance exists.

Existing tests that assert spawning in "plains" and "more_ores:dirt" cover the biome path. A useful extra check compares the spawn entries of a few biomes from the middle and end of the list, such as "hell" and "mesa_clear_rock", to confirm nothing shifted. Another would assert that a freshly built entity reports max health 60 and attack damage 10, which pins the attribute helper. The sound overrides could be checked by asserting that they return the same events vanilla registers under those three names.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -86,24 +88,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by registry name; two are the mod's own, and the rest are
-		// vanilla names including hell.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("more_ores:dirt")), Biome.field_185377_q.func_82594_a(new ResourceLocation("more_ores:cobbledimensionbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")) };
+		// Biome registry names in spawn order; two are the mod's own, and the rest are vanilla
+		// names including hell.
+		String[] biomeNames = new String[] { "more_ores:dirt", "more_ores:cobbledimensionbiome", "ocean", "plains", "desert", "extreme_hills", "forest", "taiga",
+				"swampland", "river", "frozen_ocean", "hell", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+				"smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "stone_beach", "cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest",
+				"taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+				"mesa_clear_rock" };
+		// Each biome is looked up by registry name, keeping the same position as its name.
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Spawn weight 3 relative to other monsters in each listed biome, in groups of 1 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180; the name matches the id given in the constructor.
@@ -147,18 +142,22 @@
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
 		}
 
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("entity.zombie.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Same per-call lookup as the ambient sound; the DamageSource is not read.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("entity.zombie.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("entity.zombie.death");
 		}
 
 		@Override
@@ -166,21 +165,23 @@
 			return 1.0F;
 		}
 
+		// Sets the base value only when the attribute instance exists, so a missing attribute is
+		// skipped instead of throwing NullPointerException.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the four base values set below replace whatever it assigned.
 			super.func_110147_ax();
-			// Each set happens only when the attribute instance exists, so a missing attribute is
-			// skipped instead of throwing NullPointerException. Base values in order: 0.0, 0.2, 60
-			// and 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			// Base values in order: 0.0, 0.2, 60 and 10.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
 		}
 
 		protected void dropRareDrop(int par1) {
